The test for a failed front photo concludes that nothing was submitted only because the screen stays open. A verification the server accepted while the screen failed to close would go unnoticed. It should also confirm with the server that the user is still not certified.

After the failed front upload, the scenario submits, checks the toast that names the front side, lets pending work run with settle, and then asserts only that auth is not finishing. Its comment infers from the open screen that no submission went through. That inference is weak: finishing is what the screen does after a success, while certification is state held by the server. If the activity showed the toast and still sent the request, and then failed to close, the assertion would hold although the user had been verified.

The success scenario already has the right question. It fetches the user info through ApiService and looks at certificationFlag, so the check does not rest on the screen alone. I want the failure scenario to ask the same thing with the opposite expectation. Copying the Retrofit chain would leave two long expressions to keep in step, so I move it into a small assertCertified helper that takes the expected answer, and the explanation of why the server is asked moves with it.

The helper compares certificationFlag with 1, the only value the present lines give a meaning to. I don't want to assert 0 for an unverified user, because nothing here fixes that value; "not 1" is enough. With a flag of 1 and the screen still open, the present lines pass, while assertCertified(false) fails. With a flag of 0 and the screen open, both pass. In the success scenario a flag of 1 passes and any other value fails, just as before, though the failure message now reports true against false instead of the number.

The order matters: the new question has to come after settle, so that a stray request has had its chance to run. The isFinishing assertion stays, since it covers the screen itself. One limit remains: a request that is sent and then refused by the server would leave both checks satisfied, so this pins down the outcome for the user and not the traffic.

@@ -68,11 +68,7 @@
         tap(auth.bingding.toolbar.binding.titleView);
         Idle.until(auth::isFinishing);
         assertEquals("完成验证", lastToast());
-        // Asks the server again through the app's own Retrofit ApiService, blocking on the first
-        // emission, so the check covers the stored certification flag and not only what the screen
-        // showed.
-        assertEquals(1, IntentUtils.getRetrofitHelper(app()).obtainRetrofitService(ApiService.class)
-                .getUserInfo().blockingFirst().data.certificationFlag);
+        assertCertified(true);
     }
 
     @Test
@@ -112,8 +108,10 @@
         // With the reverse side in, the earlier front failure is named, and nothing is submitted.
         assertEquals("身份证正面照片上传失败，请重新上传", lastToast());
         settle();
-        // The screen stays open after pending work has run, so no submission went through.
+        // The screen stays open after pending work has run, and the server still holds the user as
+        // not certified, so no submission went through.
         assertFalse(auth.isFinishing());
+        assertCertified(false);
     }
 
     @Test
@@ -161,6 +159,16 @@
         }
     }
 
+    /**
+     * Asks the server again through the app's own Retrofit ApiService, blocking on the first
+     * emission, so the check covers the stored certification flag and not only what the screen
+     * showed. A flag of 1 means certified.
+     */
+    private static void assertCertified(boolean expected) {
+        assertEquals(expected, IntentUtils.getRetrofitHelper(app()).obtainRetrofitService(ApiService.class)
+                .getUserInfo().blockingFirst().data.certificationFlag == 1);
+    }
+
     private AuthenticationActivity open(int flag) {
         // start comes from the base class; the flag travels as an int extra named "flag".
         return start(AuthenticationActivity.class, new Intent(app(), AuthenticationActivity.class).putExtra("flag", flag));
